The movie details view is harder to read than its job warrants. The constructor gathers every field into a local far from where it is shown, and the plot link loop computes match positions that nothing uses, one of them misleadingly named. Simplify both so each value appears where it is used. What the screen displays, and which words link where, must stay exactly the same.

The constructor works in two stages. It first copies the plot, cast, directors, release date, rating and run time into six locals, then hands each one to exactly one call further down. The plot is the clearest case: it is read first and used last, in setupAndLinkPlot. To check that the rating row really shows the rating, a reader has to match a name in one group of lines against a declaration in another. The locals add no conversion, default or check, so they only restate the getter or key they came from.

The match loop has a worse form of the same clutter. It declares start and end, and both are set from m.start(). Neither is read inside the loop, since the rewriting goes through appendReplacement, which tracks positions itself. For a match that begins at offset 4 with "Dark Harbor" as group 1, start is 4 and end is also 4, so a later change that trusted end would work on an empty range. Correcting end to m.end() would only make an unused value accurate, so I prefer to have neither. The displayText and url locals each feed a single links.put call, and the two group calls read clearly enough inside it.

I pass each value directly in its setFormTextValue call and keep the movie local, because the cast, release date and rating all come through it. I considered a table of row id, view id and value walked by a loop, but cast and directors are lists while the others are strings, so it would need untyped values and would be harder to follow than five plain calls. With the list locals gone, the List import has no purpose either and goes with them.

The results stay put. A rating of "PG" reaches the rating row as "PG" both before and after, and a null would be passed on just as it is now. In the loop, a group 1 of "Dark Harbor " with a trailing space is still stored under "Dark Harbor", because both trims remain, while appendReplacement still receives the untrimmed group. That call treats a dollar sign or backslash in the words specially; this is existing behaviour and a separate question, so I leave it alone.

Two points deserve care. The getters now run between the row updates instead of all before them, which is harmless as long as filling a row does not alter the block, and it probably does not. Also, the cast argument now carries whatever type getCast declares; that is probably List<String>, but it should be checked against the setFormTextValue overloads. Both movies and TV shows build this view, so a test should cover each, pinning the five row values, plus a plot with one link, checking the visible words and the target of the link.

@@ -19,7 +19,6 @@
 import com.qualatec.util.widgets.ViewUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,22 +27,16 @@
 	public MediaProductionDetails(QualatecActivity context, Block block) {
 		super(context, block);
 		MediaProduction movie = (MediaProduction) block;
-		String plot = block.getString("plot");
 
-		List<String> cast = movie.getCast();
-		List<String> directors = block.getStringList("directors");
-
-		String released = movie.getReleaseDate();
-		String rating = movie.getRating();
-		String runTime = block.getString("runTime");
-
-		setFormTextValue(R.id.bd_movie_cast_row, R.id.bd_movie_cast, cast);
+		setFormTextValue(R.id.bd_movie_cast_row, R.id.bd_movie_cast, movie.getCast());
 		setFormTextValue(R.id.bd_movie_directors_row,
-				R.id.bd_movie_directors, directors);
-		setFormTextValue(R.id.bd_movie_released_row, R.id.bd_movie_released, released);
-		setFormTextValue(R.id.bd_movie_rating_row, R.id.bd_movie_rating, rating);
-		setFormTextValue(R.id.bd_movie_runtime_row, R.id.bd_movie_runtime, runTime);
-		setupAndLinkPlot(plot);
+				R.id.bd_movie_directors, block.getStringList("directors"));
+		setFormTextValue(R.id.bd_movie_released_row,
+				R.id.bd_movie_released, movie.getReleaseDate());
+		setFormTextValue(R.id.bd_movie_rating_row, R.id.bd_movie_rating, movie.getRating());
+		setFormTextValue(R.id.bd_movie_runtime_row,
+				R.id.bd_movie_runtime, block.getString("runTime"));
+		setupAndLinkPlot(block.getString("plot"));
 	}
 
 	/**
@@ -65,11 +58,7 @@
 			// "Watch Alien". The whole match is replaced by those words, leaving "Watch Alien
 			// now", and the words/URL pair is recorded in links.
 			while (m.find()) {
-				int start = m.start();
-				int end = m.start();
-				String displayText = m.group(1).trim();
-				String url = m.group(2).trim();
-				links.put(displayText, url);
+				links.put(m.group(1).trim(), m.group(2).trim());
 				m.appendReplacement(modified, m.group(1));
 			}
 			m.appendTail(modified);
